A push message can currently be read only in the notification itself. Tapping the notification just opens the home screen, and nothing there shows what was pushed. A long advice text is cut off in the notification area, and once the notification is dismissed the message is gone.

Tapping the notification should open the home screen and show the pushed message's title and full advice in a dialog. When a newer message replaces an older one, the tap must show the newest message. The dialog must not reappear when the screen rebuilds itself after a theme change.

Today MyTimerTask polls "getPushMsg". When the first message's id differs from the one stored in "msgpublish", it raises a notification whose content intent is a bare Intent for MainAcitivity1 with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That intent is wrapped by PendingIntent.getActivity with request code 0 and flags 0. The title and advice go only into setLatestEventInfo. The intent carries nothing, so the activity that opens has no way to know a message was tapped, let alone which one.

The fix is to carry the message on the intent and show it when the activity receives that intent. I put the title and advice into the intent as two extras and keep their keys as private constants next to NOTIFICATION_ID, so the writer in the timer task and the reader agree. These keys live only inside a PendingIntent and the activity's own intent. They are not stored in preferences or sent to the server, so no saved format changes.

Adding extras alone is not enough, because the PendingIntent flag matters. With flags 0 and the same request code 0, Android returns the already existing PendingIntent, and that one keeps its original extras. With extras in place, the second message would then show the first message's text. I switch to PendingIntent.FLAG_UPDATE_CURRENT so each new notification replaces the extras. For example, say message "1" arrives with title "T1" and later message "2" arrives with "T2". Under the present lines, tapping shows nothing in either case. Under the new lines, a tap after the second tick shows "T2", not "T1". I rewrite the comment above that call, since it currently states "no flags".

On the receiving side, a new private method takes an Intent. It returns at once when the intent is null or has no title extra. Otherwise it reads both extras and shows an AlertDialog with the title, the advice and the same confirm button text the other dialogs use. onCreate calls it with getIntent() as its last step. Whether a tap creates a new instance or reaches an existing one probably depends on how the activity is declared in the manifest. So I also override onNewIntent, which calls setIntent and then the same method. That covers both routes without my guessing the launch mode.

The theme change path needs care. onActivityResult calls recreate(), and the recreated activity probably gets the same intent object back from getIntent(). A message tapped earlier would then pop up again after every theme switch. The method therefore removes both extras from the intent before it shows the dialog. Any later onCreate that gets the same intent then finds no title extra and does nothing. A normal launch from HuanyingActivity uses a plain intent without these extras, so it behaves exactly as before.

I considered showing the message from inside the timer task, at the moment it arrives. That would run on the Timer thread, which cannot build dialogs. It would also interrupt whatever the user is doing. Tying the dialog to the tap keeps the current notification behaviour and only adds the content when the user asks for it.

Some edge cases remain. A message whose advice is null gives a dialog with a title and an empty body, which AlertDialog accepts. A null title still counts as present, because hasExtra tests the key and not the value. The dialog then shows an empty title with the advice, which is better than dropping the advice. The stored "msgid" logic, the 30-second schedule and the cancel-on-empty branch stay as they are, so notification frequency does not change.

A test should check two things. First, an intent carrying both extras makes the activity show a dialog with exactly those strings and leaves the intent without the extras. Second, a second call with the same intent shows nothing. A test of the timer side should check that the built PendingIntent uses FLAG_UPDATE_CURRENT and that its intent carries the first message's title and advice.

@@ -84,6 +84,9 @@
 	// Unique Identification Number for the Notification.
 	// We use it on Notification start, and to cancel it.
 	private static final int NOTIFICATION_ID = 1;
+	// Extras carried by the notification intent so that a tap can show the pushed message.
+	private static final String EXTRA_PUSH_TITLE = "push_title";
+	private static final String EXTRA_PUSH_ADVICE = "push_advice";
 	/**
 	 * Parallel to text: initGridData pairs drawablesrcid[i] with text[i], so both arrays must keep
 	 * the same order and at least the same length.
@@ -206,7 +209,17 @@
     			isnologin=true;
     		}
     		getTaskandDisplay();//start polling for push messages
+    		showPushMessage(getIntent());//opened from a push notification
     }
+	/**
+	 * Receives the notification intent when the existing instance is reused instead of created.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPushMessage(intent);
+	}
 	/**
 	 * Runs the working-day query at most once per value of Gongju.getSystemtime(). A missing value
 	 * ("-1") or a differing one starts a background call to "getIsWork". A failed call stores
@@ -591,6 +604,28 @@
 		}
 	}
 	/**
+	 * Shows the push message carried by a notification tap. The extras are removed first, so
+	 * recreate() after a theme change does not show the same message again.
+	 */
+	private void showPushMessage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PUSH_TITLE)) {
+			return;
+		}
+		String pushTitle = intent.getStringExtra(EXTRA_PUSH_TITLE);
+		String pushAdvice = intent.getStringExtra(EXTRA_PUSH_ADVICE);
+		intent.removeExtra(EXTRA_PUSH_TITLE);
+		intent.removeExtra(EXTRA_PUSH_ADVICE);
+		new AlertDialog.Builder(MainAcitivity1.this)
+		.setTitle(pushTitle)
+		.setMessage(pushAdvice)
+		.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	/**
 	 * One Notification object is built here and reused by every timer tick. The schedule has a
 	 * delay of 0 and a period of 30000 ms, so the first poll runs at once on the timer's thread.
 	 */
@@ -633,11 +668,14 @@
 				String idString = spPreferences.getString("msgid", "");
 				if (!idString.equals(msgpushs.get(0).getId())) {//only notify about a new message
 					Intent mIntent = new Intent(mContext, MainAcitivity1.class);
-					// Tapping the notification opens this activity through a PendingIntent with
-					// request code 0 and no flags.
+					// Tapping the notification opens this activity with the message title and
+					// advice as extras. FLAG_UPDATE_CURRENT replaces the extras of an earlier
+					// PendingIntent with request code 0, so the newest message is shown.
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					mIntent.putExtra(EXTRA_PUSH_TITLE, msgpushs.get(0).getTitle());
+					mIntent.putExtra(EXTRA_PUSH_ADVICE, msgpushs.get(0).getAdvice());
 					PendingIntent mContentIntent = PendingIntent.getActivity(
-							mContext, 0, mIntent, 0);
+							mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					mNotification.setLatestEventInfo(mContext,
 							msgpushs.get(0).getTitle(), msgpushs.get(0).getAdvice(),
 							mContentIntent);
